Let callers find group members by name. Today the member list can only be read in joining order by start index and page size, so a screen that wants one person in a large group has to page through everyone and compare names itself.

Add searchGrpMemberListEntry, taking the group flag, a keyword, whether to mark the manager, a start index and a page size. It should match any of a member's names, ignoring case and surrounding spaces, page over the matches and report how many there are. A blank keyword matches everyone. The current user stays out of the results. Existing calls must behave as before.

The list call is documented as giving pageSize members from startIndex on, in joining order, with the group's member count. Its parameters are the group flag, two switches for the self entry and the manager, and the page bounds. Nothing in that contract lets a caller say which members it is interested in, so the only way to find somebody is to read page after page and compare names on the caller's side.

Filtering on the caller's side also goes wrong in a quiet way. If a screen filters each page it receives, pages come out with uneven lengths, and the member count that arrives with them is the count of the group, not of the people who match. A screen can't tell from that whether more matches exist. The filter therefore has to sit below the paging, so that the start index and page size count matches and the reported size is the number of matches.

I add this as a separate public method and leave the existing call alone. That signature is an override, so an extra keyword parameter would break the contract with GroupMemberQuery, and giving a special meaning to an existing argument would surprise current callers. One consequence needs care: the class implements GroupMemberQuery and the new method is declared only on the class. Code that holds the service by the interface type probably can't reach it until the interface declares it too, which still has to be checked and is a separate step.

For the data I stay with the paged member read on GroupMemberManager, passing false as the list call does so that the current user stays out. A dedicated name query on the table might be quicker, but I would be assuming a manager method that may not exist. The search walks the members in batches of 100, advances by the number of members actually returned, and stops at the first empty batch. Stopping on a short batch would save one read, but it would end too early if the manager ever returned fewer members than asked for.

Which fields count as names needs attention, because the getters on GroupMember don't say what they hold. The entry conversion puts getAccount into the image URL and getCompany into the image download URL, while getNickname becomes the contact name. Searching by what the getters are called would make a keyword such as "http" match people through their picture addresses. So the search reads the four getters the conversion uses for names: getEncryptedInfo, getAlias, getGroupNickname and getNickname. Keeping that check right beside the conversion makes it likelier that the two change together.

Take a group with 150 members besides the current user, where the 30th, 120th and 150th to join have a name containing "Lin". At present a caller asking for 20 members from index 0 gets the first 20 by joining order and none of the three. With a keyword of " lin ", a start index of 0 and a page size of 2, the search trims and lowercases the keyword, reads batches of 100, 50 and 0 members, returns the 30th and the 120th, and reports a size of 3. Asking again from index 2 returns the 150th, with the size still 3.

A blank keyword has to mean something definite. I let null, empty and whitespace-only keywords match every member, because a search box that has just been cleared should show the whole list again. That check comes before any name is read, so a member with no names at all is still included. With a real keyword, a missing name simply doesn't match. Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language.

The group flag goes through the same conversion as elsewhere, so a flag that doesn't yield a numeric id fails with the same "invalid group flag" exception. The self entry is left unset in a search result: the current user isn't part of the matches, and the javadoc says so. When the manager isn't asked for, the id passed along is -1, which the conversion already treats as nobody being the manager.

There are costs. Every search reads all the members, even when the first batch fills the page, because the number of matches can't be known otherwise. The work runs through TaskUtils.runIoAsync, and only entries inside the requested page are built. The batches are also separate reads, so if somebody leaves the group midway, a later member could be skipped in that one search. I accept that for a lookup that can simply be repeated.

Tests should pin down a match in each of the four name fields, no match through the image addresses, and indifference to case and surrounding spaces. They should also cover matches falling on both sides of the 100-member boundary, a start index beyond the last match giving no members but the right size, and a blank keyword including a member without names. One more should check that the manager is marked only on request.

@@ -11,6 +11,7 @@
 import com.huawei.sns.welink.group.entry.GrpMemberListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves a group's members from the local group member table. Callers name the group by its
@@ -21,6 +22,11 @@
 @ApiBinding(uri = GroupMemberQuery.class)
 public class GroupMemberInfoImpl implements GroupMemberQuery {
     private static final String TAG = "GroupMemberInfoImpl";
+
+    /**
+     * How many members a search by name reads from the table at a time.
+     */
+    private static final int SEARCH_BATCH_SIZE = 100;
 
     /**
      * The current user's entry in the group: groupId when it is a number, else the id in
@@ -38,7 +44,7 @@
     /**
      * pageSize members from startIndex on, in joining order, with the group's member count. The
      * self entry is filled for the first page or when needSelf asks for it; needManager marks the
-     * group's manager among the entries.
+     * group's manager among the entries. searchGrpMemberListEntry narrows the members by name.
      */
     @Override
     public Task<GrpMemberListEntry> getGrpMemberListEntry(String groupFlag, boolean needSelf, boolean needManager,
@@ -56,6 +62,40 @@
             if (needSelf || startIndex == 0) {
                 listEntry.setSelfGroupMemberEntry(getSelfEntry(groupId, needManager));
             }
+            return listEntry;
+        });
+    }
+
+    /**
+     * The members with a name that contains keyword, whatever its case and surrounding spaces; a
+     * blank keyword matches every member. startIndex and pageSize count matches, in joining order,
+     * and the member size is the number of all matches. The current user is never among them and
+     * the self entry is not filled; needManager marks the group's manager among the entries.
+     */
+    public Task<GrpMemberListEntry> searchGrpMemberListEntry(String groupFlag, String keyword, boolean needManager,
+            int startIndex, int pageSize) {
+        return TaskUtils.runIoAsync(() -> {
+            long groupId = toGroupId(groupFlag);
+            long managerId = needManager ? getManagerId(groupId) : -1;
+            String searchText = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            GrpMemberListEntry listEntry = new GrpMemberListEntry();
+            int matchCount = 0;
+            int offset = 0;
+            ArrayList<GroupMember> members;
+            do {
+                members = GroupMemberManager.getInstance().getMembersPage(groupId, false, offset, SEARCH_BATCH_SIZE);
+                for (GroupMember member : members) {
+                    if (!matchesName(member, searchText)) {
+                        continue;
+                    }
+                    if (matchCount >= startIndex && matchCount - startIndex < pageSize) {
+                        listEntry.addGroupMember(toEntry(member, managerId));
+                    }
+                    matchCount++;
+                }
+                offset += members.size();
+            } while (!members.isEmpty());
+            listEntry.setMemberSize(matchCount);
             return listEntry;
         });
     }
@@ -106,4 +146,20 @@
         entry.setManager(managerId != -1 && member.getUserId() == managerId);
         return entry;
     }
+
+    /**
+     * Looks through the fields that toEntry hands out as names. searchText is in lower case; when
+     * it is empty every member matches, even one without a name.
+     */
+    private static boolean matchesName(GroupMember member, String searchText) {
+        return TextUtils.isEmpty(searchText)
+                || containsText(member.getEncryptedInfo(), searchText)
+                || containsText(member.getAlias(), searchText)
+                || containsText(member.getGroupNickname(), searchText)
+                || containsText(member.getNickname(), searchText);
+    }
+
+    private static boolean containsText(String name, String searchText) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
